The array conversion helpers in ObjectUtils (long[]/Long[] and int[]/Integer[]) only work on whole arrays. A caller that needs just part of an array has to copy that slice first and then convert it, which allocates twice. A caller with a boxed array that holds nulls outside the part it cares about cannot convert the part it wants at all, because unboxing fails on the first null.

Each of the four conversions should also accept a start index (inclusive) and an end index (exclusive). A bad range should be rejected the way the JDK's array utilities reject one. The existing whole-array calls must behave exactly as they do today.

Today the four transform methods all follow the same shape. Each allocates a result array of `array.length` and copies every element from index 0 up to the end, boxing or unboxing on the way. The boxed-to-primitive pair carries a comment warning that a null element throws NullPointerException on unboxing. That is true, and for a whole-array conversion it cannot be avoided. The trouble is that the whole array is the only option. A caller holding a buffer of which only the first n slots are meaningful, or a window in the middle of a larger array, must first call `Arrays.copyOfRange` and then hand the copy to one of these methods. That is two allocations and two passes for something that is naturally one loop.

The null case makes this worse for the unboxing direction. Suppose a `Long[]` has nulls in its unused tail. No whole-array call can succeed, even though the caller only ever wanted the filled prefix. The helper forces the caller to pre-slice just to avoid an exception that the data they care about would never cause.

I want each conversion to gain an overload taking `fromIndex` (inclusive) and `toIndex` (exclusive). That is the same convention as `Arrays.copyOfRange` and `Arrays.fill`, so callers do not need to learn a new one. The result has length `toIndex - fromIndex`, and element `i` of the source lands at `i - fromIndex` in the result. The existing single-argument methods then delegate to the ranged versions with `0` and `array.length`. That keeps a single loop per direction and type instead of two near-identical copies.

I considered a more general design, for example one generic helper that works on any primitive array through `java.lang.reflect.Array`. It would be slower, it would lose the static typing these methods give, and it does not match how the file is written: explicit per-type methods with plain loops. Staying with four concrete overloads fits the existing style and keeps the boxing visible.

Range validation belongs in one private helper, since all four ranged methods need the same check. I am mirroring the semantics of `Arrays.fill`. If `fromIndex > toIndex` the helper throws IllegalArgumentException with a message naming both values. If `fromIndex < 0` or `toIndex > length` it throws ArrayIndexOutOfBoundsException carrying the offending index. I deliberately do not follow `Arrays.copyOfRange`, which allows `toIndex` beyond the length and pads with defaults. Padding a `long[]` with zeros, or a `Long[]` with nulls that then fail to unbox, would hide caller mistakes rather than report them. An empty range where `fromIndex == toIndex` is valid and yields a zero-length array, including at `fromIndex == array.length`.

Some existing behaviour has to be kept. Passing a null array to the old methods throws NullPointerException at `array.length`. After delegation, the old method still evaluates `array.length` in its own body before calling the ranged version, so the exception type is unchanged. In the ranged methods, `checkRange(array.length, ...)` dereferences the array first, so a null array there also gives NullPointerException and never a range error. Full-range results are element-for-element the same as before, because the loop with `fromIndex` 0 and offset 0 is exactly the old loop.

The comment about null elements needs a small correction. With ranges, only a null inside `[fromIndex, toIndex)` throws. Nulls outside the range are never read. I am rewording the comment in both unboxing methods to say that, so it stays accurate. The method javadocs for the ranged overloads describe the inclusive and exclusive bounds so they read like the JDK's own.

Some concrete values. Take `transformLongArray(new long[]{5, 6, 7, 8}, 1, 3)`: today there is no such call, and the closest thing is copying indices 1 to 3 first. With the new overload it returns a `Long[]` of `{6, 7}`. For the boxed direction, take `new Integer[]{1, 2, null, null}`. The one-argument `transformIntArray` still throws NullPointerException at index 2, as before. The new `transformIntArray(that, 0, 2)` returns `int[]{1, 2}` without touching the nulls. A bad call like `transformLongArray(new long[4], 3, 1)` throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)". `transformLongArray(new long[4], 0, 5)` throws ArrayIndexOutOfBoundsException for index 5.

Overload resolution deserves a thought. The new signatures differ from the old ones by arity, and from each other by element type of the array parameter. So ordinary calls resolve unambiguously. Only a bare `null` literal would be ambiguous, and that was already true of the existing one-argument pair, so nothing that compiles today stops compiling.

Tests should cover several things. A full-range call must match the old output. A middle slice must have the right length and offset. An empty range at the start and at the end must work. A null element outside the range must be ignored when unboxing, while a null inside it must still throw NullPointerException. Each of the three bad-range cases must produce its exception type: from greater than to, negative from, and to beyond the length. Finally, a null array must still give NullPointerException for both the old and new entry points.

@@ -7,6 +7,22 @@
 
     private ObjectUtils(){
         throw new AssertionError();
+    }
+
+    /**
+     * Checks that fromIndex (inclusive) and toIndex (exclusive) describe a valid
+     * range of an array of the given length.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     /**
@@ -31,12 +47,21 @@
      * long[] to Long[]
      */
     public static Long[] transformLongArray(long[] array) {
+        return transformLongArray(array, 0, array.length);
+    }
 
-        Long[] Longs = new Long[array.length];
+    /**
+     * long[] to Long[], converting only the elements from fromIndex (inclusive)
+     * to toIndex (exclusive).
+     */
+    public static Long[] transformLongArray(long[] array, int fromIndex, int toIndex) {
 
-        for (int i = 0; i < array.length; i++) {
+        checkRange(array.length, fromIndex, toIndex);
+        Long[] Longs = new Long[toIndex - fromIndex];
 
-            Longs[i] = array[i];
+        for (int i = fromIndex; i < toIndex; i++) {
+
+            Longs[i - fromIndex] = array[i];
         }
 
         return Longs;
@@ -46,13 +71,22 @@
      * Long[] to long[]
      */
     public static long[] transformLongArray(Long[] array) {
+        return transformLongArray(array, 0, array.length);
+    }
 
-        long[] longs = new long[array.length];
+    /**
+     * Long[] to long[], converting only the elements from fromIndex (inclusive)
+     * to toIndex (exclusive).
+     */
+    public static long[] transformLongArray(Long[] array, int fromIndex, int toIndex) {
 
-        // A null element throws NullPointerException on unboxing.
-        for (int i = 0; i < array.length; i++) {
+        checkRange(array.length, fromIndex, toIndex);
+        long[] longs = new long[toIndex - fromIndex];
 
-            longs[i] = array[i];
+        // A null element inside the range throws NullPointerException on unboxing.
+        for (int i = fromIndex; i < toIndex; i++) {
+
+            longs[i - fromIndex] = array[i];
         }
 
         return longs;
@@ -62,12 +96,21 @@
      * int[] to Integer[]
      */
     public static Integer[] transformIntArray(int[] array) {
+        return transformIntArray(array, 0, array.length);
+    }
 
-        Integer[] Ints = new Integer[array.length];
+    /**
+     * int[] to Integer[], converting only the elements from fromIndex (inclusive)
+     * to toIndex (exclusive).
+     */
+    public static Integer[] transformIntArray(int[] array, int fromIndex, int toIndex) {
 
-        for (int i = 0; i < array.length; i++) {
+        checkRange(array.length, fromIndex, toIndex);
+        Integer[] Ints = new Integer[toIndex - fromIndex];
 
-            Ints[i] = array[i];
+        for (int i = fromIndex; i < toIndex; i++) {
+
+            Ints[i - fromIndex] = array[i];
         }
 
         return Ints;
@@ -77,13 +120,22 @@
      * Integer[] to int[]
      */
     public static int[] transformIntArray(Integer[] array) {
+        return transformIntArray(array, 0, array.length);
+    }
 
-        int[] ints = new int[array.length];
+    /**
+     * Integer[] to int[], converting only the elements from fromIndex (inclusive)
+     * to toIndex (exclusive).
+     */
+    public static int[] transformIntArray(Integer[] array, int fromIndex, int toIndex) {
 
-        // A null element throws NullPointerException on unboxing.
-        for (int i = 0; i < array.length; i++) {
+        checkRange(array.length, fromIndex, toIndex);
+        int[] ints = new int[toIndex - fromIndex];
 
-            ints[i] = array[i];
+        // A null element inside the range throws NullPointerException on unboxing.
+        for (int i = fromIndex; i < toIndex; i++) {
+
+            ints[i - fromIndex] = array[i];
         }
 
         return ints;
